The club activity management list always shows every activity a club has, whether it is still running or has already ended. For a club with a long history, the running activities get lost among the finished ones, and an organiser has no way to narrow the list. The list should be able to show all activities, only those still in progress, or only those that have ended. It should use the same reading of the status value that the row label uses, and showing everything should remain the default. The caller's own list must not be altered, and callers that never choose a filter should see no difference at all.

The adapter binds a caller-owned `List<CorpActivityItem>` straight to the rows. `getCount` returns `data.size()`, `getItem` and `getView` index `data` by position, and `getItemId` returns the position. The status label comes from `item.IsClose`. "true" in any case gives 已结束, "false" in any case gives 进行中, and any other string is shown as it stands. There is no way to show only part of the list, so every row the caller supplies is displayed.

The wanted filter follows the same two-way split the label already makes. An activity is open when `IsClose` equals "false" ignoring case, and ended when it equals "true" ignoring case. The filter must use exactly that test, or the list could show a row labelled 已结束 under an "in progress" view. So I pull the two comparisons out of `getView` into small private predicates, `isClosed` and `isOpen`. The label and the filter then share one definition. Both predicates keep calling `item.IsClose.equalsIgnoreCase(...)`, so they behave exactly as today, including on odd values.

The filter cannot be done by removing items from `data`. The list belongs to the caller, which probably adds to it as results arrive and expects it intact. Copying the list into the adapter once would not work either, because the caller mutates its list and then calls `notifyDataSetChanged`. The adapter therefore keeps a second list, `shown`, that holds the items passing the current filter in list order. It overrides `notifyDataSetChanged` to rebuild `shown` before calling `super`. The existing contract in the class comment, where the caller notifies after each change, is then enough to keep the filtered rows current.

When the filter is "all", I do not go through `shown` at all. A private `rows()` returns `data` itself in that mode and `shown` otherwise. `getCount`, `getItem` and `getView` read from `rows()`. A caller that never touches the filter keeps exactly today's behaviour, with the count read live from its own list on every call. This matters if the caller fills its list and attaches the adapter without a notify in between. That is probably not the case for the activity screen, but it costs nothing to stay safe. `rebuildShown` also returns early with an empty `shown` in that mode, so no copy is made.

The filter is chosen through a public setter that takes one of three int constants: `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`. I use constants rather than an enum to match the plain style of the file. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug. Setting the filter that is already active returns without doing anything. Otherwise the setter stores the value and calls `notifyDataSetChanged`, which rebuilds `shown` and refreshes the list. A getter returns the current choice, so a screen can restore a tab or spinner selection.

Here is an example. The caller's list holds three activities whose `IsClose` values are "false", "TRUE" and "". Today there are three rows labelled 进行中, 已结束 and an empty label. Under the new code with the default filter, `rows()` is `data`, so the result is the same three rows with the same labels. With the open filter, `shown` holds only the first item. `getCount` returns 1, and position 0 binds the "false" activity with 进行中. With the ended filter, `shown` holds only the "TRUE" item, labelled 已结束.

The third item, with an empty `IsClose`, appears only under "all". It is neither open nor ended by the shared test, and hiding it from both narrower views is consistent with its label, which claims neither state.

Clicking needs no change. The listener reads the `CorpActivityItem` stored on `holder.line` through `v.getTag()`, and that tag is set from the item `getView` fetched. Once `getView` takes the item from `rows()`, a filtered row opens `CorpActMemberMgrActivity` for the activity it displays. In the ended-filter example, clicking row 0 sends the "TRUE" activity's `Id`, name, time, count and `CorporationID`, not those of the first item in the caller's list.

`getItemId` still returns the position. Its comment now has to say that this is the position among the displayed rows, and that ids move when either the list or the filter changes. I leave stable ids alone because that is a separate concern. I also update the class documentation in both places. The Javadoc gets the three filter modes and the default, and notes that the displayed rows are recomputed on each `notifyDataSetChanged`. The header comment mentions that the list can be narrowed by status. The new `shown` field needs `java.util.ArrayList`, which is the only new import.

There are a few edge cases. A null `IsClose` already throws inside `getView`. Under a narrower filter it would now throw while `shown` is being rebuilt instead, which is the same failure at an earlier point. Under "all", `matches` is never reached, so nothing new can fail there. If the caller changes its list and calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, `shown` would not be rebuilt. The class comment names `notifyDataSetChanged` and the activity screen probably uses it, but that still has to be checked. Switching from a narrower filter back to "all" clears `shown` through the rebuild, so no stale rows stay behind.

A test should pin down several things. The default filter yields `getCount` equal to the list size, read live. The open and ended filters select case-insensitively on "false" and "true". Values other than those two appear only under "all". `getItem(position)` under a filter returns the filtered item rather than `data.get(position)`. Adding an item to the caller's list and calling `notifyDataSetChanged` makes it appear under the matching filter. An unknown filter value throws, and the caller's list is never modified.

Only the one constructor call creates this adapter, and it passes the activity and `actList`. That call still compiles and still gets the same unfiltered list, since the constructor and the default mode are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a caller-owned list of club activities to corpactmgr_item rows, reusing recycled rows
+ * Binds a caller-owned list of club activities to corpactmgr_item rows, optionally narrowed to
+ * activities in progress or ended, reusing recycled rows
  * through a ViewHolder stored as the view tag. Each bind fills the texts and maps the IsClose
  * string to a status label. It also sets a click listener on the row container that opens
  * CorpActMemberMgrActivity with that activity's id, name, time, count and club id.
@@ -19,11 +20,13 @@
 import com.ds.hanfuqing.Corp.CorpActMemberMgrActivity;
 import com.ds.hanfuqing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社团活动管理列表。点击一行打开该活动的报名成员管理。列表由调用者持有，改动后由调用者调用
- * notifyDataSetChanged。
+ * notifyDataSetChanged，适配器随之按当前状态筛选重新计算显示的行。
+ * 可按状态筛选：全部、进行中（IsClose 为 false）或已结束（IsClose 为 true），默认显示全部。
  */
 public class CorpActMgrAdapter extends BaseAdapter {
 
@@ -31,8 +34,18 @@
 	 * Refers to a holder only during one getView call; each row keeps its own holder in its tag.
 	 */
 	ViewHolder holder = null;
+	/** Shows every activity, whatever its IsClose value. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only activities whose IsClose is "false", ignoring case. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only activities whose IsClose is "true", ignoring case. */
+	public static final int FILTER_CLOSED = 2;
+
 	List<CorpActivityItem> data;
 	private Context context;
+	/** Items of data that pass statusFilter, in list order; unused while the filter is FILTER_ALL. */
+	private final List<CorpActivityItem> shown = new ArrayList<CorpActivityItem>();
+	private int statusFilter = FILTER_ALL;
 
 	public CorpActMgrAdapter(Context context, List<CorpActivityItem> datas) {
 		this.data = datas;
@@ -41,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position among the displayed rows doubles as the id, so ids are not stable when
+		// the list or the status filter changes.
 		return position;
 	}
 
@@ -64,16 +78,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CorpActivityItem item = data.get(position);
+		CorpActivityItem item = rows().get(position);
 		holder.name.setText(item.ActivityName);
 		holder.creator.setText("发起同袍：" + item.CreateUserNickName);
 		holder.time.setText("创建时间：" + item.CreateTime);
 		holder.count.setText("报名人数：" + item.JionCount);
 		// ActStatus 为布尔值时，true 表示活动已结束；其他值原样显示
-		if (item.IsClose.equalsIgnoreCase("true")) {
+		if (isClosed(item)) {
 			// The match ignores case, so True, TRUE and true all give this label.
 			holder.status.setText("已结束");
-		} else if (item.IsClose.equalsIgnoreCase("false")) {
+		} else if (isOpen(item)) {
 			holder.status.setText("进行中");
 		} else {
 			// Any other value, including an empty string, is shown as it is.
@@ -100,6 +114,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which activities are displayed: FILTER_ALL, FILTER_OPEN or FILTER_CLOSED. The list
+	 * is refreshed at once; the caller's list itself is not changed.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/** Without a filter the caller's list is read directly, so its size is always current. */
+	private List<CorpActivityItem> rows() {
+		return statusFilter == FILTER_ALL ? data : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (CorpActivityItem item : data) {
+			if (matches(item, statusFilter)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(CorpActivityItem item, int filter) {
+		if (filter == FILTER_OPEN) {
+			return isOpen(item);
+		} else if (filter == FILTER_CLOSED) {
+			return isClosed(item);
+		}
+		return true;
+	}
+
+	private boolean isClosed(CorpActivityItem item) {
+		return item.IsClose.equalsIgnoreCase("true");
+	}
+
+	private boolean isOpen(CorpActivityItem item) {
+		return item.IsClose.equalsIgnoreCase("false");
+	}
+
 	class ViewHolder {
 		LinearLayout line;
 		TextView name, creator, time, count, status;
